A partial fill whose order type or side is one we do not support is lost completely today. The conversion to the client event throws IllegalArgumentException, although the order ID, symbol, sizes and prices are all usable. One unfamiliar descriptive value should not cost the client a fill on a real order.

Such a partial fill should still be delivered, with the unsupported order type or side reported as UNDEFINED and every other field as it is now. Code that converts an order type or a side directly must keep getting the same exception with the same message for unsupported values.

The partially filled mapper builds its result in one constructor call, and two of the arguments come from converters that can refuse their input. The orderType argument goes through toOrderType and the orderSide argument through toOrderOperationSide, and both end in an else branch that throws IllegalArgumentException with the text "Type not supported yet". Kotlin evaluates the arguments before the object exists, so a refusal in either one means no OrderPartiallyFilledEventData at all. The opening comment of the file describes this consequence openly, yet I still think it is the wrong outcome for this event.

What makes it wrong is the weight of the fields. A partial fill tells the client that part of an order has executed, at some price, with some size remaining. The order type and the side describe the order, and the client can probably look them up through the order ID. Losing the executed size and price because a label is unfamiliar is a poor trade. The same opening comment says that unmapped event types fall back to UNKNOWN, so the file already accepts elsewhere that an unfamiliar label should not be fatal.

A concrete case shows it. Take a partial fill with side BUY and an order type outside the eight that toOrderType lists. Under the present lines fillPrice, remainingSize and orderPrice are converted first, then toOrderType reaches its else branch and throws, and the caller gets only the exception. Under the new lines the same input gives an event whose orderType is OrderType.UNDEFINED and whose orderSide is OrderOperationSide.BUY, with the prices and sizes converted as before. For a second input, a LIMIT order with side SELL, both versions give LIMIT and SELL, because those values are mapped and the fallback never comes into play.

UNDEFINED is the natural fallback because both client enums already have it, and both converters already produce it when the platform sends its own UNDEFINED. Client code therefore probably copes with it already. The cost is that the client can no longer distinguish "the platform said undefined" from "we do not know this value". I accept that, since today the second case produces nothing at all, and adding a new client constant would mean touching the transport types.

The simplest alternative is to make the else branches of the two public converters return UNDEFINED. I don't want that. Both functions are public, their comments promise an exception, and the one on the side converter says explicitly that no default is taken. Another caller may depend on the refusal, for instance to avoid handling an order whose side is unclear. That has to be checked across the program before anyone loosens it, and this problem does not need it loosened.

The other tempting option is to catch IllegalArgumentException inside the mapper. That is too broad if the catch surrounds the whole construction, because a failure in toClientDecimal could probably surface as the same kind of exception and be hidden. Even around a single argument it uses an exception for an outcome we fully expect. I prefer to put each mapping table in a private function that returns null for an unmapped value. The public converter then turns null into the existing exception, and the mapper turns null into UNDEFINED. There is still only one table per enum, so a type supported later is picked up by both paths at once.

The edge cases are few. If both the type and the side are unsupported, each falls back on its own and the event carries UNDEFINED twice. A platform value of UNDEFINED is mapped explicitly, so it never reaches the null branch, and the public converters go on returning UNDEFINED for it rather than throwing. None of the mapped branches yields null, so the elvis operator only fires for values that really have no counterpart. The decimal conversions are left alone, and a problem with a size or price still surfaces as it does today, which is right because those numbers are the substance of the event.

The comments need attention too. The opening one says that an unsupported side or order type in the partially filled mapper raises IllegalArgumentException, which stops being true, so it has to separate direct conversion from the mapper. The mapper's own comment should state the fallback, because someone reading only that function would otherwise expect the strict behaviour. The comments on the two public converters stay accurate as they are.

A test should pin down both halves. For the mapper, it should feed a partial fill with an unsupported order type and a supported side, then the reverse, and check that only the unsupported field becomes UNDEFINED while the order ID, sizes and prices come through. For the public converters, it should check that the same unsupported values still raise IllegalArgumentException with "Type not supported yet". A case with LIMIT and SELL guards the ordinary path. The test needs a platform enum value that the tables leave out, and which ones exist has to be checked in the platform API.

@@ -1,8 +1,9 @@
 /*
  * Converts trading event and order enums and transfer objects from the platform API into the
- * client transport types. The partially filled mapper chains the other converters, so an
- * unsupported side or order type there raises IllegalArgumentException. Unmapped event types fall
- * back to UNKNOWN instead.
+ * client transport types. Called directly, the side and order type converters raise
+ * IllegalArgumentException for an unsupported value. The partially filled mapper reports such a
+ * value as UNDEFINED instead, so that the fill itself is not lost. Unmapped event types fall back
+ * to UNKNOWN.
  */
 package app.core
 
@@ -39,17 +40,29 @@
  * Only BUY, SELL and UNDEFINED are mapped; any other value throws IllegalArgumentException rather
  * than taking a default.
  */
-fun OrderOperationEnum.toOrderOperationSide(): OrderOperationSide = when (this) {
+fun OrderOperationEnum.toOrderOperationSide(): OrderOperationSide =
+    this.toOrderOperationSideOrNull()
+        ?: throw IllegalArgumentException("Type not supported yet")
+
+/**
+ * Holds the side mapping. Returns null for a value without a client counterpart, so that the
+ * caller decides whether that is an error.
+ */
+private fun OrderOperationEnum.toOrderOperationSideOrNull(): OrderOperationSide? = when (this) {
     OrderOperationEnum.BUY -> OrderOperationSide.BUY
     OrderOperationEnum.SELL -> OrderOperationSide.SELL
     OrderOperationEnum.UNDEFINED -> OrderOperationSide.UNDEFINED
-    else -> throw IllegalArgumentException("Type not supported yet")
+    else -> null
 }
 
 /**
  * Copies time, order ID and symbol unchanged and turns each size and price into a client decimal
- * with toClientDecimal. It maps the event type, order type and side through the converters in this
+ * with toClientDecimal. It maps the event type, order type and side through the mappings in this
  * file.
+ *
+ * An order type or side without a client counterpart becomes UNDEFINED rather than failing the
+ * conversion: the filled size and price matter to the client even when the order's type or side
+ * cannot be expressed.
  */
 internal fun OrderPartiallyFilledEventTO.toPartiallyFilledEvent(): com.fenvetro.dxmarket.client.transport.events.OrderPartiallyFilledEventData =
     OrderPartiallyFilledEventData(
@@ -62,14 +75,22 @@
         fillPrice = this.fillPrice.toClientDecimal(),
         remainingSize = this.remainingSize.toClientDecimal(),
         orderPrice = this.orderPrice.toClientDecimal(),
-        orderType = this.typeEnum.toOrderType(),
-        orderSide = this.sideEnum.toOrderOperationSide(),
+        orderType = this.typeEnum.toOrderTypeOrNull() ?: OrderType.UNDEFINED,
+        orderSide = this.sideEnum.toOrderOperationSideOrNull() ?: OrderOperationSide.UNDEFINED,
     )
 
 /**
  * Maps the eight listed order types by name; any other value throws IllegalArgumentException.
  */
-fun OrderTypeEnum.toOrderType(): OrderType = when (this) {
+fun OrderTypeEnum.toOrderType(): OrderType =
+    this.toOrderTypeOrNull()
+        ?: throw IllegalArgumentException("Type not supported yet")
+
+/**
+ * Holds the order type mapping. Returns null for a value without a client counterpart, so that the
+ * caller decides whether that is an error.
+ */
+private fun OrderTypeEnum.toOrderTypeOrNull(): OrderType? = when (this) {
     OrderTypeEnum.UNDEFINED -> OrderType.UNDEFINED
     OrderTypeEnum.CANCEL -> OrderType.CANCEL
     OrderTypeEnum.MARKET -> OrderType.MARKET
@@ -78,7 +99,7 @@
     OrderTypeEnum.STOP_LIMIT -> OrderType.STOP_LIMIT
     OrderTypeEnum.TRAIL_STOP -> OrderType.TRAIL_STOP
     OrderTypeEnum.TRAIL_STOP_LIMIT -> OrderType.TRAIL_STOP_LIMIT
-    else -> throw IllegalArgumentException("Type not supported yet")
+    else -> null
 }
 
 /**
